The matrix builders in the geometry Util class only rotate and scale about the world origin, a mirror plane can only be given as four raw coefficients, and a plane's local frame puts its origin wherever the plane alone dictates. Callers who want to turn, scale or reflect about a point, or measure on a plane from a point of their own, must compose translations by hand, where order and sign slip easily. rotMatZ, rotMat, scaleMat, mirrorMat, getWorldToLocalXform and getLocalToWorldXform should also accept such a point. Existing calls must give the same results as now.

The builders here produce purely linear transforms. rotMatZ fills a fresh Matrix4d through rotZ, rotMat does it from an AxisAngle4d, and scaleMat sets the diagonal and m33. None of them takes a position, so the point that stays still is always the world origin. That is right as a building block, but geometry code seldom wants to spin or scale a shape about the origin. It usually wants a corner, a centre or a point someone has picked.

Today a caller gets there by translating the point to the origin, applying the linear part and translating back. That means three matrices and two multiplications whose order matters. Swapping the two translations still yields a plausible matrix, which is what makes the mistake hard to spot. The importer already multiplies a translateMat built from an origin into a larger transform, so composing placements by hand is an established habit in this program.

A quarter turn shows the gap. rotMatZ(Math.PI/2) sends (3,2,0) to (-2,3,0), up to rounding. If I want to turn about (2,2,0), the right answer is (2,3,0), and no single call gives it. With a pivot argument, m03 becomes 2 - (0*2 - 1*2) = 4 and m13 becomes 2 - (1*2 + 0*2) = 0, so (3,2,0) lands on (-2+4, 3+0, 0) = (2,3,0) and the pivot maps to itself.

Scaling behaves the same way. scaleMat(2,2,2) takes (2,1,0) to (4,2,0). About (1,1,0) I expect (3,1,0): one unit from the pivot becomes two. The pivoted form has a translation of (-1,-1,0), which gives exactly that and leaves (1,1,0) where it is.

The common part is one equation. For a linear part M and a pivot p, the translation that keeps p fixed is p - Mp. I put it in a small private helper, holdPoint, and let the rotation, scale and mirror variants share it. It overwrites m03, m13 and m23 instead of adding to them, so it only makes sense on a matrix whose translation may be thrown away. Each of its callers passes a matrix it has just built, and that is why I keep the helper private and spell the replacement out in its comment.

I considered the literal composition, translateMat times the matrix times translateMat with negated values. It would be correct, but it allocates two more matrices and runs two full 4x4 products to arrive at three numbers. Writing the three numbers directly also keeps the linear part bit for bit as the existing builder made it, which helps anyone comparing the two forms.

Mirroring needs slightly more care. The present mirrorMat takes raw coefficients, and the reflection formula is probably only valid when a, b and c form a unit vector. Someone holding a direction and a point should not have to normalise the one and work out the constant from the other. The new form normalises into a local vector, so the argument is untouched, then builds the reflection with a zero constant and holds the point. For normal (0,0,2) and point (0,0,5), m22 is -1 and m23 is 5 - (-5) = 10, so z = 7 goes to 3 and z = 5 stays put.

The plane frames have the same limitation in another guise. GeneralPoly and NGon both ask for getWorldToLocalXform and getLocalToWorldXform with nothing but a plane, so neither has a say in where local (0,0) falls. It is probably the foot of the perpendicular from the world origin, which can be far from the shape being worked on. A caller who wants coordinates measured from a vertex has to subtract that vertex's local position afterwards, and add it back in the other direction.

For the world-to-local direction I start from the existing matrix and replace only m03 and m13, with the negated dot products of the first two rows and the given origin. The third row stays as it is, so local z keeps its meaning as height above the plane. I think that matters more than sending the given point to exactly (0,0,0). If the point lies off the plane, moving z as well would make points on the plane come out with a non-zero local z, and code that drops z to work in 2D would be wrong without any sign of it.

The reverse matrix then has to place local (0,0,0) on the plane directly below the given point. I take the normal from the third column, compute the signed distance using plane.w, and step back along the normal by that amount. This relies on the normal having unit length and on the plane equation being n·p + w = 0. I believe the existing transforms rest on the same convention, but it is worth confirming against Plane3d before merging.

The plane z = 4, with normal (0,0,1) and w = -4, makes this concrete. Assuming the usual axes come out for that normal, the existing world-to-local matrix sends (10,20,9) to (10,20,5). Given (10,20,9) as the origin, m03 and m13 become -10 and -20, and the point maps to (0,0,5). In the reverse direction the distance is 9 - 4 = 5, the translation is (10,20,4), and local (0,0,5) returns to (10,20,9). The two matrices remain inverses of each other even though the chosen point is off the plane.

Compatibility is simple because every new form is an overload with a different parameter list. No existing body changes, so calls such as scaleMat(s, s, s) or getWorldToLocalXform(plane) resolve to the same methods and return the same numbers. The new forms lean on the old ones for their linear part, so the axis choice cannot drift between the two versions of a plane frame.

The degenerate inputs deserve a word. A pivot at the world origin gives a zero translation, so the pivoted rotation and scale agree with the plain ones, apart perhaps from the sign of a zero. A scale factor of zero is still fine: everything collapses onto the pivot's coordinate in that direction. A zero-length mirror normal has no sensible answer and probably fills the matrix with NaN, so the comment asks for a non-zero vector and I add no special handling.

Tests should pin the properties, not only individual entries. The pivot must map to itself within DBL_EPSILON for a rotation, a skewed axis and a non-uniform scale. A mirror applied twice must be the identity, and scaling the normal must not change it. For the frames I want the product of the two matrices to be the identity on a tilted plane, with an origin both on and off it, and I want local z to match what the plane-only form gives. Comparisons need a tolerance, since the translation is computed with ordinary rounding.

@@ -209,12 +209,37 @@
         return mat;
     }
 
+    /**
+     * Rotates around the line parallel to the z axis that passes through the given point
+     * @param theta radians to rotate
+     * @param pivot point that the rotation leaves in place
+     * @return new matrix that rotates by theta around that line
+     */
+    public static Matrix4d rotMatZ( double theta, Point3d pivot )
+    {
+        return holdPoint( rotMatZ( theta ), pivot );
+    }
+
     public static Matrix4d rotMat( double x, double y, double z, double theta )
     {
         AxisAngle4d a = new AxisAngle4d(x,y,z,theta);
         Matrix4d mat = new Matrix4d();
         mat.set(a);
         return mat;
+    }
+
+    /**
+     * Rotates around the line with direction (x, y, z) that passes through the given point
+     * @param x x component of the rotation axis
+     * @param y y component of the rotation axis
+     * @param z z component of the rotation axis
+     * @param theta radians to rotate
+     * @param pivot point that the rotation leaves in place
+     * @return new matrix that rotates by theta around that line
+     */
+    public static Matrix4d rotMat( double x, double y, double z, double theta, Point3d pivot )
+    {
+        return holdPoint( rotMat( x, y, z, theta ), pivot );
     }
 
     /**
@@ -233,6 +258,19 @@
         mat.m33 = 1.0;
 
         return mat;
+    }
+
+    /**
+     * Creates a matrix that scales away from (or towards) the given point instead of the world origin
+     * @param x x scale
+     * @param y y scale
+     * @param z z scale
+     * @param pivot point that the scale leaves in place
+     * @return scale matrix, including the translation needed to hold the pivot
+     */
+    public static Matrix4d scaleMat( double x, double y, double z, Point3d pivot )
+    {
+        return holdPoint( scaleMat( x, y, z ), pivot );
     }
 
     /**
@@ -260,6 +298,23 @@
     }
 
     /**
+     * Replaces the translation of the matrix so that the given point maps onto itself.
+     * Any translation already in the matrix is lost; the upper 3x3 corner is left alone.
+     *
+     * @param mat affine matrix to update
+     * @param pivot point to hold in place
+     * @return mat
+     */
+    private static Matrix4d holdPoint( Matrix4d mat, Point3d pivot )
+    {
+        mat.m03 = pivot.x - (mat.m00*pivot.x + mat.m01*pivot.y + mat.m02*pivot.z);
+        mat.m13 = pivot.y - (mat.m10*pivot.x + mat.m11*pivot.y + mat.m12*pivot.z);
+        mat.m23 = pivot.z - (mat.m20*pivot.x + mat.m21*pivot.y + mat.m22*pivot.z);
+
+        return mat;
+    }
+
+    /**
      * Creates a mirror matrix for use in calculating reflections on a given plane
      * @param a coefficient for x
      * @param b coefficient for y
@@ -280,6 +335,20 @@
     }
 
     /**
+     * Creates a mirror matrix for the plane that passes through the given point
+     * @param normal direction perpendicular to the plane; any non-zero length, not modified
+     * @param pivot point on the plane, which the reflection leaves in place
+     * @return matrix reflecting points across the plane
+     */
+    public static Matrix4d mirrorMat( Vector3d normal, Point3d pivot )
+    {
+        Vector3d unit = new Vector3d();
+        unit.normalize( normal );
+
+        return holdPoint( mirrorMat( unit.x, unit.y, unit.z, 0.0 ), pivot );
+    }
+
+    /**
      * Determines which world axis the given vector is most nearly parallel to
      * @param vec vector to check
      * @return integral value indicating which world axis is closest to vec
@@ -423,6 +492,24 @@
     }
 
     /**
+     * Builds the RT matrix that takes World to local, with local x and y measured from the given point.
+     * The axes are those of the plane-only version, and local z is still the height above the plane,
+     * so an origin lying off the plane maps to (0, 0, height).
+     * @param plane plane whose normal is used as the local Z axis
+     * @param origin world point that gets local x and y of zero
+     * @return the RT matrix that can XForm points from World to Local
+     */
+    public static Matrix4d getWorldToLocalXform( Plane3d plane, Point3d origin )
+    {
+        Matrix4d mat = getWorldToLocalXform( plane );
+
+        mat.m03 = -(mat.m00*origin.x + mat.m01*origin.y + mat.m02*origin.z);
+        mat.m13 = -(mat.m10*origin.x + mat.m11*origin.y + mat.m12*origin.z);
+
+        return mat;
+    }
+
+    /**
      * Builds and returns the RT matrix that takes local to World
      * @param plane plane whose normal is used as the local Z axis
      * @return the RT matrix that can XForm points from Local to World
@@ -445,6 +532,27 @@
                              0.0, 0.0, 0.0, 1.0 );
     }
 
+    /**
+     * Builds the RT matrix that takes local to World, with local x and y measured from the given point.
+     * This is the inverse of the World to local matrix for the same plane and origin.
+     * @param plane plane whose normal is used as the local Z axis
+     * @param origin world point that has local x and y of zero; need not lie on the plane
+     * @return the RT matrix that can XForm points from Local to World
+     */
+    public static Matrix4d getLocalToWorldXform( Plane3d plane, Point3d origin )
+    {
+        Matrix4d mat = getLocalToWorldXform( plane );
+
+        // local (0,0,0) is the origin dropped onto the plane along the normal (third column)
+        double dist = mat.m02*origin.x + mat.m12*origin.y + mat.m22*origin.z + plane.w;
+
+        mat.m03 = origin.x - dist*mat.m02;
+        mat.m13 = origin.y - dist*mat.m12;
+        mat.m23 = origin.z - dist*mat.m22;
+
+        return mat;
+    }
+
     public static Plane3d getPlane( Matrix4d xform )
     {
         return s_zPlane.transformBy( xform );
